The formatting helpers in Arith print a minus for losses but have no way to print a plus for gains. Screens that want a signed profit or change put the "+" on by hand from the unrounded number, so a tiny gain can read "+0.00%". We want signed forms for amounts (plain, and in 元/万), for fractions shown as percent figures with or without the percent sign, and for values that are already percentages. The plus should appear only when the displayed number is above zero; zero carries no sign. All existing output must stay exactly as it is.

Every displayed number here goes through `round`, which turns the double into a `BigDecimal`, sets the scale with half-up rounding and returns the plain string. That string has a minus when the rounded value is negative and nothing in front otherwise. `valueOfMoney`, `valueOf100`, `valueOf100Percentage` and `valueOfPercentage` all inherit this, so a gain and a neutral figure look alike apart from the digits.

Callers that show profit want the plus as well, and they build it themselves. `GroupListActivity` puts "+" in front of `valueOf100Percentage(gain)`, and `PortfolioStockBean` picks a prefix by comparing the raw `changes` with zero before calling the same method. The knowledge of how a signed figure looks is therefore spread over the screens, and each one has to decide about zero for itself.

The real trouble is that the sign is chosen from a different number than the one printed. Take `changes` of 0.00004. `valueOf100Percentage` multiplies by 100, giving 0.004, and rounds to two places, so it returns "0.00%". The raw value is above zero, so the prefix is "+" and the user reads "+0.00%". A loss of the same size does not show the mirror image: -0.004 rounds to a `BigDecimal` zero, which has no negative form, so it prints as "0.00%". Two figures that both display as zero end up looking different.

A caller cannot fix this cleanly, because it only gets a string back. It would have to parse the text again or repeat the rounding to learn whether anything is left above zero. Inside `round` the rounded `BigDecimal` is already at hand, and its `signum()` answers the question exactly. So the sign belongs there. I split the numeric half into `roundToScale`, which returns the `BigDecimal`, let `round` print it as before, and add `roundSigned`, which prefixes "+" only when the rounded number is positive. Negative numbers need no extra work, since `toPlainString` already writes their minus.

Changing the existing methods to emit a plus is not an option. `GroupListActivity` would then show "++12.34%", and places such as the target weight in `ReallocateHoldingsHistoryActivity`, which is a share and not a change, would gain a sign that means nothing there. `Portfolio` also feeds the text of `valueOf100` back through `toDouble`. So the signed forms are separate methods beside the plain ones, and a screen opts in by calling them.

I considered a boolean parameter on the public methods instead. `valueOfMoney` already has a second form whose extra argument is a scale, and a bare `true` next to that says little at the call site. Names such as `valueOfSignedMoney` and `valueOfSigned100Percentage` read clearly and follow the naming already in use. The methods come in the same shapes as their plain partners: money takes a double or a string, the 元/万 form takes a string, and the three percent forms take a double.

The 元/万 form needs a little more care, because it picks a unit before it formats. Copying the threshold into a second public method would leave two places to keep in step. I move the choice into a private `moneyZH` that takes the parsed value and a `signed` flag; there the flag is harmless, as only two neighbouring methods pass it. The comparison stays `Math.abs(value) < TEN_THOUSAND`, so exactly 10000 still goes to 万 and a loss of 5000 still stays in 元.

With concrete values: "12345.6" gives "1.23万" from `valueOfMoneyZH` today and still does, while `valueOfSignedMoneyZH` gives "+1.23万". For "-5000" both give "-5000.00元". For a fraction of 0.1234, `valueOf100Percentage` keeps returning "12.34%" and the signed version returns "+12.34%". For 0.00004 the signed version returns "0.00%", which is the case that hand-made prefixes get wrong.

Odd input follows the path it has now. NaN and infinities are set to 0 before rounding, and that step sits in `roundToScale`, so the signed forms print an unsigned zero for them. Text that does not parse becomes 0 through `toDouble`, so `valueOfSignedMoney("abc")` is "0.00". A NaN in the 元/万 form fails the less-than comparison and lands on 万, exactly as the present condition does, and I leave that alone since the plain output must not move.

Rounding at the edge works in favour of the reader. An amount of 0.005 rounds half up to 0.01 and is shown as "+0.01", while 0.004 becomes "0.00" with no sign. In each case the plus agrees with the digits next to it. I put a short comment at that spot, because someone could easily simplify it later into a test on the raw value and bring the mismatch back.

Tests should pin the sign against the displayed number: a clear gain, a clear loss, zero, and a small value on either side that rounds to zero, for at least one percent form and one money form. The 元/万 form deserves one case on each side of ten thousand plus a negative one, and the plain methods should be asserted next to them so that their text is seen not to change. The screens that add their own plus keep working as they are; moving them to the signed forms is a separate step, and each of them has to drop its prefix at the same time.

@@ -21,13 +21,26 @@
         }
     }
 
-    private static String round(double value, int scale) {
+    private static BigDecimal roundToScale(double value, int scale) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             value = 0;
         }
         // Going through Double.toString keeps the short decimal form, so 1.005 rounds to 1.01,
         // whereas the exact binary value would round to 1.00. NaN and infinities print as 0.
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String round(double value, int scale) {
+        return roundToScale(value, scale).toPlainString();
+    }
+
+    /**
+     * 同 round，但正数带“+”；零不带符号
+     */
+    private static String roundSigned(double value, int scale) {
+        BigDecimal rounded = roundToScale(value, scale);
+        // The sign follows the rounded number, not the raw one: 0.004 prints as 0.00, not +0.00.
+        return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString();
     }
 
     /**
@@ -53,16 +66,36 @@
     }
 
     /**
+     * 带正负号的金额，两位小数：1234.5 → +1234.50，零不带符号
+     */
+    public static String valueOfSignedMoney(double money) {
+        return roundSigned(money, 2);
+    }
+
+    public static String valueOfSignedMoney(String money) {
+        return valueOfSignedMoney(toDouble(money));
+    }
+
+    /**
      * 金额（中文单位）：不足一万以“元”为单位，否则以“万”为单位
      */
     public static String valueOfMoneyZH(String money) {
-        double value = toDouble(money);
-        if (Math.abs(value) < TEN_THOUSAND) {
-            return valueOfMoney(value) + "元";
-        }
+        return moneyZH(toDouble(money), false);
+    }
+
+    /**
+     * 带正负号的金额（中文单位）：12345.6 → +1.23万，零不带符号
+     */
+    public static String valueOfSignedMoneyZH(String money) {
+        return moneyZH(toDouble(money), true);
+    }
+
+    private static String moneyZH(double value, boolean signed) {
         // Example: 12345 becomes 1.2345 and shows as 1.23万. -5000 stays under the threshold and
         // gives -5000.00元.
-        return valueOfMoney(value / TEN_THOUSAND) + "万";
+        boolean small = Math.abs(value) < TEN_THOUSAND;
+        double amount = small ? value : value / TEN_THOUSAND;
+        return (signed ? valueOfSignedMoney(amount) : valueOfMoney(amount)) + (small ? "元" : "万");
     }
 
     /**
@@ -82,6 +115,13 @@
     }
 
     /**
+     * 小数转为带正负号的百分数的数值：0.1234 → +12.34
+     */
+    public static String valueOfSigned100(double value) {
+        return roundSigned(value * 100, 2);
+    }
+
+    /**
      * 小数转为百分数：0.1234 → 12.34%
      */
     public static String valueOf100Percentage(double value) {
@@ -89,10 +129,24 @@
     }
 
     /**
+     * 小数转为带正负号的百分数：0.1234 → +12.34%
+     */
+    public static String valueOfSigned100Percentage(double value) {
+        return valueOfSigned100(value) + "%";
+    }
+
+    /**
      * 已是百分数的数值：12.345 → 12.35%
      */
     public static String valueOfPercentage(double value) {
         return round(value, 2) + "%";
+    }
+
+    /**
+     * 已是百分数的数值，带正负号：12.345 → +12.35%
+     */
+    public static String valueOfSignedPercentage(double value) {
+        return roundSigned(value, 2) + "%";
     }
 
     /**
